The shared class link tests prove less than they promise. The success case adds a single class, so it would still pass if the app ignored the id in the link and opened whichever class it found. It also never checks that the loading view gives way to the content. The unknown-id case adds no other class that the screen could wrongly open, and nothing covers a good link that follows a dead one. Please extend the tests to cover these situations, because opening exactly the class that was shared is the whole point of the link. Keep all existing checks.

The success case, aLinkToAClassOpensItsDetail, signs in, adds one Yoga class by Mira, opens a link to its id and waits for start_class_btn to become visible. It then compares class_detail_description and class_type with the expected texts. Those comparisons are sound, but the setup is too thin. The test itself supplies exactly one class, so the class named by the link and any class the app might pick by accident can be the same one.

A concrete wrong behaviour shows the gap. Suppose the main screen dropped the id and opened the first class in its feed. With only the Yoga class on the server, the description would read "Yoga class with Mira" and the type would read "Yoga", so both assertions would pass. The server is probably shared between tests, so classes from another test may sometimes be present as well. That would depend on the order in which the tests run, and I do not want the check to rest on it.

I therefore want a case that adds three classes and links to the middle one: Boxing with Noor, then Pilates with Omar, then Cycling with Tess. The expected description is "Pilates class with Omar". An app that opened the first of these would show "Boxing class with Noor", and one that opened the newest would show "Cycling class with Tess", so either mistake now fails. Two classes would expose only one of those two mistakes, depending on which class the link named. The middle position also holds if other classes are already on the server, because the Pilates class is still neither the oldest nor the newest.

Three tests now need to ask whether the detail shows a given class, so I put that question into one helper, assertShowsClass, which takes the screen, the type and the trainer. It keeps the wait for start_class_btn and both text comparisons that the success case makes today. For "Yoga" and "Mira" it builds the same expected strings as the present literals, "Yoga class with Mira" and "Yoga", so that test loses nothing. Copying the wait and the assertions into each test would work too, but the copies could drift apart, and a sharper check would then reach only some of them.

The helper also checks the two views that the unknown-id case already reads from the other side. There, class_detail_loading must be visible, while start_class_btn and class_detail_nested_scroll must be gone. In the success case nothing looks at the loading view or the scroll view, so a loading view left on top of the filled-in content would go unnoticed. The helper requires class_detail_loading to be View.GONE and class_detail_nested_scroll to be View.VISIBLE. I infer that the screen switches all three views in one update, since the unknown-id case treats them as one state. If the loading view turned out to be hidden in some other way, this is the assertion that would need another look.

Adding a class also deserves a small helper. The call to ClassesEndpoints.addClass takes five arguments, and only the type and the trainer matter to what these tests compare. The private addClass passes those two through, keeps "Stretch", 900 and null as they are in the present call, and returns the id for the link. Its result is declared as Int, which matches the present code, because the returned id already goes straight into openLinkTo(classId: Int). The existing remark about where the id comes from moves into the comment on this helper.

The unknown-id case has the same weakness in reverse. It opens a link to 999_999 without adding any class of its own, so a wrong fallback to some other class might have nothing to fall back to. I add a Barre class by Ines before the link is opened. If the app opened that class instead, start_class_btn would become visible and the existing View.GONE assertion would fail. That test's own assertions stay as they are and simply gain something to catch.

The last case is a good link after a dead one. A failed lookup leaves the first screen loading, and an app that kept this state outside the activity could carry it into the next screen. The new test adds a Rowing class by Jonas, opens the link to 999_999 and waits until missingClassLookups exceeds the count taken beforehand. Then it opens the link to the Rowing class and expects "Rowing class with Jonas". The wait matters, because without it the second link could overtake the failure that the test is about.

This test calls openLinkTo twice, so I checked what the function returns. Each call builds a new MainActivity, and assertShowsClass receives only the second one, so it cannot read views from the screen that is still loading. I considered sending the second link to the first screen as a new intent instead. That would pin down how a running activity handles a new intent, which is a separate question from the one these tests ask.

The new tests sign in with email addresses of their own, because signIn creates an account each time and a repeated address would probably clash. No imports are needed, since every view class and assertion is already in use. The comment at the top of the file lists what the tests show, so I extend it with the choice among several classes, the presence of other classes in the unknown-id case, and the later link that still opens. The changes are confined to tests and their private helpers, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Builds a shared class link and hands it to DeepLinkActivity as a VIEW intent. The link's
  * classData parameter holds Base64 JSON with the class and user ids. The test then builds the
  * MainActivity that DeepLinkActivity asked for, because Robolectric records started intents
- * without launching them. With an existing class the detail screen fills in. With an unknown id it
- * stays on its loading view.
+ * without launching them. With an existing class the detail screen fills in, and among several
+ * classes it shows the one the link names. With an unknown id it stays on its loading view, even
+ * when the server has other classes, and a later link to an existing class still opens.
  */
 package app.shred.android.feature.classDetail.presentation
 
@@ -44,6 +45,10 @@
         waitFor("the log-in") { shadowOf(login).peekNextStartedActivity() != null }
     }
 
+    /** Adds a class to the server and returns the id the server gave it, which a link can then name. */
+    private fun addClass(type: String, trainer: String): Int =
+        ClassesEndpoints.addClass(type, trainer, "Stretch", 900, null)
+
     /** Opens the link DeepLinkProviderImpl makes for the class, as the system would, and the main screen it starts. */
     private fun openLinkTo(classId: Int): MainActivity {
         // Both ids are written as JSON strings, not numbers.
@@ -58,23 +63,46 @@
         return main
     }
 
+    /** Waits until the detail on the screen has filled in, then checks that it shows the given class. */
+    private fun assertShowsClass(screen: MainActivity, type: String, trainer: String) {
+        waitFor("the $type class detail") { screen.findViewById<View>(R.id.start_class_btn)?.visibility == View.VISIBLE }
+        // The description is expected as the class type and trainer joined by "class with".
+        assertEquals("$type class with $trainer", screen.findViewById<TextView>(R.id.class_detail_description)!!.text.toString())
+        assertEquals(type, screen.findViewById<TextView>(R.id.class_type)!!.text.toString())
+        // The content has taken the place of the loading view.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.class_detail_loading)!!.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.class_detail_nested_scroll)!!.visibility)
+    }
+
     @Test
     fun aLinkToAClassOpensItsDetail() {
         signIn("lina.shared@example.com")
-        // addClass returns the id the server gave the new class, which the link then names.
-        val classId = ClassesEndpoints.addClass("Yoga", "Mira", "Stretch", 900, null)
+        val classId = addClass("Yoga", "Mira")
 
         val screen = openLinkTo(classId)
 
-        waitFor("the class detail") { screen.findViewById<View>(R.id.start_class_btn)?.visibility == View.VISIBLE }
-        // The description is expected as the class type and trainer joined by "class with".
-        assertEquals("Yoga class with Mira", screen.findViewById<TextView>(R.id.class_detail_description)!!.text.toString())
-        assertEquals("Yoga", screen.findViewById<TextView>(R.id.class_type)!!.text.toString())
+        assertShowsClass(screen, "Yoga", "Mira")
+    }
+
+    @Test
+    fun aLinkOpensTheClassItNamesAmongSeveral() {
+        signIn("lina.several@example.com")
+        // The named class is neither the first nor the last one added, so that opening either of
+        // those instead fails the test.
+        addClass("Boxing", "Noor")
+        val classId = addClass("Pilates", "Omar")
+        addClass("Cycling", "Tess")
+
+        val screen = openLinkTo(classId)
+
+        assertShowsClass(screen, "Pilates", "Omar")
     }
 
     @Test
     fun aLinkToAClassThatDoesNotExistKeepsTheDetailLoading() {
         signIn("lina.missing@example.com")
+        // A class the server does have, which the detail must not fall back to.
+        addClass("Barre", "Ines")
         val before = ClassesEndpoints.missingClassLookups()
 
         val screen = openLinkTo(999_999)
@@ -90,4 +118,18 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.start_class_btn)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.class_detail_nested_scroll)!!.visibility)
     }
+
+    @Test
+    fun aLinkToAClassStillOpensAfterOneToAMissingClass() {
+        signIn("lina.again@example.com")
+        val classId = addClass("Rowing", "Jonas")
+        val before = ClassesEndpoints.missingClassLookups()
+        openLinkTo(999_999)
+        // The second link is opened only once the first one has failed.
+        waitFor("the class lookup") { ClassesEndpoints.missingClassLookups() > before }
+
+        val screen = openLinkTo(classId)
+
+        assertShowsClass(screen, "Rowing", "Jonas")
+    }
 }
